Paging on the onboarding screen is too easily triggered, and it forgets its place. Any touch that does not end left of where it began counts as a swipe back, so a plain tap on the second page returns to the first. A nearly vertical drag also turns the page.

When the view is rebuilt, for example after a rotation, the screen starts again at the first page. Only a deliberate, mainly horizontal swipe should turn a page; taps and vertical drags should do nothing. A rebuilt screen should come back on the page the user had reached, with matching dots and text.

The touch listener records only the x coordinate at ACTION_DOWN and compares it with the x coordinate at ACTION_UP. If the finger ends further left, the flipper goes forward. Everything else falls into the else branch and goes back unless the flipper is at index 0. There is no minimum distance, and the y coordinate is never read, so the listener cannot tell a swipe from a tap or from a vertical drag.

A tap shows the problem clearly. Take the flipper at index 1, with the finger going down at x=400, y=600 and coming up at the same point. The test `initialX > finalX` is 400 > 400, which is false, so the else branch runs and the user is sent back to index 0. A vertical drag from x=400, y=900 to x=395, y=300 gives 400 > 395, so it goes forward to index 2, although the finger moved 5 pixels sideways and 600 pixels upwards.

The second problem is the starting point. `init` always calls `addBottomDots(0)`, and the current page is never written down anywhere except in the flipper itself. `ViewFlipper` does not save its displayed child, so a new view hierarchy begins at index 0. A user who rotates the device on the last page has to swipe through again. The same loss happens whenever the fragment stays alive but its view is destroyed and created again.

Both problems come down to what counts as a page change and where the result is kept, so I treat them together. I need a gesture test that can reject a touch, and a page index that belongs to the fragment rather than to a view. The dots, the flipper and the two text fields can then all be set from that index when a view is created.

For the gesture I keep the existing listener and add the y coordinate and a distance limit. The limit is `scaledPagingTouchSlop` from `ViewConfiguration`, which is the platform's own value for how far a touch may wander before it is taken as an attempt to page. It is already scaled to the screen density, so I avoid inventing a pixel count that would mean different distances on different devices.

A touch turns the page only if the horizontal distance is greater than that slop and also greater than the vertical distance. Both comparisons are strict, so a movement of exactly the slop, or an exact diagonal, leaves the page alone. If either condition fails, the listener returns true straight away. The root view therefore still consumes the event as before, and neither the flipper nor the dots are touched.

Suppose the slop is 32 pixels. The tap at index 1 has a `deltaX` of 0, which does not exceed 32, so the user stays on index 1. The vertical drag has a `deltaX` of -5 and is rejected for the same reason. A swipe from x=400 to x=150 with 40 pixels of vertical drift has a `deltaX` of -250. That passes both checks, and because it is negative the flipper goes forward, exactly as it does today.

I considered `GestureDetector` with its fling callback, which is the other obvious tool here. A fling needs a minimum velocity, so a slow but clear drag across the screen would stop working, while today it turns the page. Measuring distance at ACTION_UP keeps slow swipes valid and removes only the accidental ones. It also leaves the slide animations and the checks at either end of the flipper where they are.

The page index lives in a new field, `selectedPage`, which starts at 0. `setPagerText` updates it from the flipper's `displayedChild` after a swipe. Because it is a plain field, it survives the case where only the view is rebuilt. For a rebuilt fragment instance, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Saving reads the field and not the binding, so it is safe at a moment when the fragment has no view.

I restore the index in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A view created later in that instance's life then takes its page from the field, and an older bundle cannot overwrite it. `FragmentFactory` builds a plain `OnBoardingFragment()` for the onboarding screen, so opening the screen afresh still begins at index 0.

In `init`, a page of 0 takes the same path as today and only draws the dots, which leaves the layout's initial text untouched. For any later page, I set `displayedChild` and ask `setPagerText` to apply the text without the usual delay. The 500 ms wait suits a slide that the user has just triggered. On a rebuilt screen it would briefly show a header that does not belong to the visible page.

That immediate variant is why `setPagerText` gets a `delayMillis` parameter with a default of 500. The present body repeats the same pair of `postDelayed` calls three times with different string resources, and adding a second mode would double that. I put the header and subheader resources into `pageTexts`, indexed by page, so that one `Runnable` sets both fields whether it is posted or run at once. The strings are still resolved when the `Runnable` runs, as they are now.

The `Runnable` also holds the two text views directly instead of reading `binding` half a second later. If the view goes away within that time, the present callbacks ask for the binding again after the fact, which is probably unsafe and lies outside the `try` block. With the views captured, a late callback only sets text on views that nobody sees. The explicit `activity` check can go, since `addBottomDots` already runs before the text is handled and calls for the activity itself.

A test should pin down the gestures first: starting at index 1, a tap, a movement of exactly the slop and a mainly vertical drag must all leave `displayedChild` at 1, while a clear leftward swipe gives 2 and a clear rightward one gives 0. A second test should swipe to index 2, recreate the fragment, and check the flipper, the filled dot and both text fields without waiting for 500 ms. It is also worth checking that a swipe beyond either end changes nothing the user can see.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -50,6 +51,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 /**
  * The view model is overridden as SignUpViewModel, so the base class and this screen work through
  * the same instance.
@@ -70,6 +73,23 @@
      * onCreateView runs before onViewCreated.
      */
     private var viewLayout: View? = null
+    /**
+     * Header and subheader of each page, in the order of the flipper's children.
+     */
+    private val pageTexts = listOf(
+        R.string.cyvirel_text1 to R.string.cyvirel_text1_sub,
+        R.string.cyvirel_text2 to R.string.cyvirel_text2_sub,
+        R.string.cyvirel_text3 to R.string.cyvirel_text3_sub
+    )
+    /**
+     * The page the user has reached. The flipper forgets its child when the view is rebuilt, so
+     * the index is kept here and in the saved instance state.
+     */
+    private var selectedPage = 0
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 
     /**
      * Runs at construction, before a context is attached, so it reads the ID through App's static
@@ -82,6 +102,17 @@
         ) ?: ""
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later takes its page from the field.
+        savedInstanceState?.let { selectedPage = it.getInt(STATE_SELECTED_PAGE, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,26 +138,42 @@
         // Handle back press
         requireActivity().onBackPressedDispatcher.addCallback(this) { requireActivity().finish() }
 
-        // Draws the dots for the first page before any swipe.
-        addBottomDots(0)
+        // A new layout already shows the first page and only needs its dots. A later page is put
+        // back together with its text, without the delay used after a swipe.
+        if (selectedPage == 0) {
+            addBottomDots(0)
+        } else {
+            binding.viewFlipper.displayedChild = selectedPage
+            setPagerText(0)
+        }
         // The observers are registered before getCountry is requested.
         getCountryObserver()
         countryViewModel.getCountry()
 
         binding.tvSkip.setOnClickListener(this)
 
-        // Captured by the listener lambda, it carries the ACTION_DOWN x over to the ACTION_UP of
-        // the same gesture.
+        // Captured by the listener lambda, they carry the ACTION_DOWN position over to the
+        // ACTION_UP of the same gesture.
         var initialX = 0f
+        var initialY = 0f
+        val swipeSlop = ViewConfiguration.get(requireActivity()).scaledPagingTouchSlop
         viewLayout?.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> initialX = event.x
+                MotionEvent.ACTION_DOWN -> {
+                    initialX = event.x
+                    initialY = event.y
+                }
                 MotionEvent.ACTION_UP -> {
-                    val finalX = event.x
+                    val deltaX = event.x - initialX
+                    val deltaY = event.y - initialY
+                    // Taps, short movements and mainly vertical drags leave the page alone.
+                    if (abs(deltaX) <= swipeSlop || abs(deltaX) <= abs(deltaY)) {
+                        return@setOnTouchListener true
+                    }
                     // Example: down at x=400 and up at x=150 is a leftward swipe, so the next page
-                    // shows unless the flipper is already at index 2. Equal x values (a tap) fall
-                    // into the else branch and move back one page unless at index 0.
-                    if (initialX > finalX) {
+                    // shows unless the flipper is already at index 2. A rightward swipe moves back
+                    // one page unless at index 0.
+                    if (deltaX < 0) {
                         if (binding.viewFlipper.displayedChild != 2) {
                             binding.viewFlipper.inAnimation = AnimationUtils.loadAnimation(activity, R.anim.animate_slide_right_enter)
                             binding.viewFlipper.outAnimation = AnimationUtils.loadAnimation(activity, R.anim.animate_slide_left_exit)
@@ -139,8 +186,8 @@
                             binding.viewFlipper.showPrevious()
                         }
                     }
-                    // Runs on every ACTION_UP, even when the flipper did not move, so the dots and
-                    // text are redrawn each time.
+                    // Runs after every swipe, even one past either end that did not move the
+                    // flipper, so the dots and text are redrawn each time.
                     setPagerText()
                 }
             }
@@ -263,31 +310,22 @@
         }
     }
 
-    private fun setPagerText() {
+    private fun setPagerText(delayMillis: Long = 500) {
         try {
-            // The dots change at once, while the header and subheader change 500 ms later through
-            // postDelayed on each TextView.
-            addBottomDots(binding.viewFlipper.displayedChild)
-
-            activity?.let {
-                // Index 0, and any index other than 1 or 2, shows the first page's text.
-                when (binding.viewFlipper.displayedChild) {
-                    1 -> {
-                        binding.tvHeader.postDelayed({ binding.tvHeader.text = binding.tvHeader.resources.getString(R.string.cyvirel_text2) }, 500)
-                        binding.tvSubHeader.postDelayed({ binding.tvSubHeader.text = binding.tvSubHeader.resources.getString(R.string.cyvirel_text2_sub) }, 500)
-                    }
-
-                    2 -> {
-                        binding.tvHeader.postDelayed({ binding.tvHeader.text = binding.tvHeader.resources.getString(R.string.cyvirel_text3) }, 500)
-                        binding.tvSubHeader.postDelayed({ binding.tvSubHeader.text = binding.tvSubHeader.resources.getString(R.string.cyvirel_text3_sub) }, 500)
-                    }
-
-                    else -> {
-                        binding.tvHeader.postDelayed({ binding.tvHeader.text = binding.tvHeader.resources.getString(R.string.cyvirel_text1) }, 500)
-                        binding.tvSubHeader.postDelayed({ binding.tvSubHeader.text = binding.tvSubHeader.resources.getString(R.string.cyvirel_text1_sub) }, 500)
-                    }
-                }
-            }
+            // The dots change at once, while the header and subheader change after delayMillis, or
+            // at once too when it is 0.
+            selectedPage = binding.viewFlipper.displayedChild
+            addBottomDots(selectedPage)
+
+            // The views are captured here, so a late run does not need the binding any more.
+            val header = binding.tvHeader
+            val subHeader = binding.tvSubHeader
+            val (headerRes, subHeaderRes) = pageTexts[selectedPage]
+            val showText = Runnable {
+                header.text = header.resources.getString(headerRes)
+                subHeader.text = subHeader.resources.getString(subHeaderRes)
+            }
+            if (delayMillis > 0) header.postDelayed(showText, delayMillis) else showText.run()
         } catch (e: Exception) {
             // Any exception during the redraw is recorded to Crashlytics and swallowed, so the
             // touch handler still returns normally.
